The category picker does all of its database work on the main thread, although the type loader is an AsyncTask. Switching kinds reads every row of that kind synchronously while the screen is built. Then each list row runs its own part_choise query every time it is bound, including while the user scrolls. On a kind with many categories, opening the screen, switching kinds and scrolling can all stutter.

Loading a kind should happen in the background, with the loading view shown until the list is ready. Scrolling should not touch the database at all. Selections should still be saved to part_list immediately, and leaving the screen should still return 10002 when anything changed.

Today `UpdateTypes` is an AsyncTask only in name. Its constructor shows the loading view and then calls `onPostExecute("success")` directly. That runs `getParts(type)`, builds a `MyListAdapter` and hides the loading view, all on whichever thread built the task, which is the main thread, both from `initParts` and from the radio listener. `doInBackground` only holds an empty `if` on a `LOADTYPE` preference and returns null. The real post-execute call therefore receives null and does nothing. The loading view is made visible and gone again within the same main-thread call, so it never shows.

The second cost is in `MyListAdapter.getView`. It calls `db.select("part_list", "part_choise", "part_sa=?", ...)` for every row on every bind. Take the first kind with, say, 20 categories. Opening the screen costs one `getParts` query plus roughly one select per visible row. Every scroll that brings a row into view costs another select, all on the UI thread. The click listener adds a third small waste: it runs the same select, discards the result, and then writes with `update`.

The fix is to make the task do its work where an AsyncTask is meant to. The constructor will only store `type`. `onPreExecute` shows the loading view, so it appears before the work starts and stays up while part_list is read. `doInBackground` calls `getParts(type)`, then fills each `part`'s `part_choise` with the same select that `getView` uses today. Both the list and the selection state are then read off the main thread in one pass. The result type becomes `List<part>`, and `onPostExecute` receives the list instead of a marker string.

I considered keeping the per-row lookup in `getView` and moving only `getParts` into the background. The per-row selects are the part that repeats during scrolling, so they have to move as well. The `part` entity already has a `part_choise` field; `parseJson` fills it. Binding from the object is therefore the natural place. I also considered relying on `DBHelper.select(..., part.class, ...)` to fill `part_choise` itself, since it probably maps columns onto fields. I can't be sure of that, so I keep the explicit per-row select. It returns exactly what `getView` reads now, so the null, "null" and empty-string rules give the same check states as before.

Once `getView` reads `item.part_choise`, the click listener has to keep that field in step with the database. Otherwise a row that scrolls off and back would show its old state. Each branch of the listener will therefore set `item.part_choise` to the same value it writes: "null" when unticking and "1" when ticking. The database write stays in place, so part_list still holds the selection. `parseJson` and any later visit still read it from there. The dead select in the listener goes away. `isChange` is still set on every tap, so the 10002 result on the back key and on the additem and back buttons is unchanged.

With real background work, tasks can now overlap. Suppose the user taps 演出 (id 2) and then 旅行 (id 3) in quick succession. Today that cannot interleave, because each switch runs to completion synchronously. Under the new code the task for "2" could still be running when "3" is requested. I keep a reference to the running task and start loads through one small method that cancels the previous task before starting the next. Both the initial load for "1" and the radio listener use it.

A cancelled AsyncTask does not get `onPostExecute`. The loop in `doInBackground` also checks `isCancelled()` so that it stops issuing selects early. The `type.equals(mCurrentType)` check in `onPostExecute` stays as a second guard.

The loading view needs a changed rule. Today the comment says it is hidden either way, which was harmless while everything ran in one call. With overlapping tasks, a stale task that finished would hide the view while the current load is still running. So `onPostExecute` hides it only for the current type, inside the same check that sets the adapter, and I rewrite that comment to say so.

The task also clears its own reference when it finishes, but only if the reference still points to itself. A newer task's reference is never dropped.

The screen can be left while a load is running. I add an `onDestroy` that cancels the pending task, so no adapter is set on a list whose activity is going away. I assume `BaseActivity` keeps `onDestroy` protected, as `onResume` is overridden here; that still has to be checked when the code compiles. `super.onDestroy()` is called last, after the cancel.

Concurrency with the database needs a thought. A tap writes part_list on the main thread while a background task may be reading it. `DBHelper` probably wraps a single SQLite connection, which serialises access, so this should be safe. The tapped row also belongs to the list already shown, not to the one being loaded, so nothing is lost. If the user taps a row and then switches away and back, the new load reads the value written by the tap.

The initial flow changes shape but not outcome. Today `new UpdateTypes("1").execute()` fills the list synchronously inside `onCreate`, before the radio listener is attached. Under the new code the list for "1" arrives a moment later, with the loading view up meanwhile, and `mCurrentType` is still "1". The comment explaining why the first kind is loaded explicitly stays true.

The empty `LOADTYPE` freshness check in `doInBackground` goes away with the rewrite of that method. It had no body and no effect. `PerfHelper` remains in use by `parseJson`, so the imports do not change. `MyListAdapter` no longer needs its `DBHelper` field and loses it; it is an inner class and nothing outside builds it. `DEFAULT_SELECT`, `parseJson` and `getParts` keep their names and behaviour, so `InitAcitvity`'s use of `ListAddActivity.DEFAULT_SELECT` and `LeftAndRightActivity` starting the activity are unaffected.

Two comments now describe old behaviour and must change. The header says `getView` reads the column back, and the adapter javadoc says the check state comes from part_list at bind time. Both will instead say that the state is loaded with the rows and mirrored on the part objects, while part_list stays the stored selection.

A test should pin down several things. After the load for a kind finishes, each row's check box matches the row's part_choise in part_list. Tapping a row updates both part_list and the bound state, so the row keeps its state when rebound. Switching kinds twice quickly leaves the list of the last kind and hides the loading view. Finally, the result is still 10002 after a tap and is not set when nothing was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick categories to follow within six fixed event kinds. Radio buttons whose ids
  * are the kinds' part_sa numbers set mCurrentType, and each change runs UpdateTypes, which shows
- * the loading view and refills the list from that type's part_list rows. Tapping a row flips its
- * check box and writes part_choise straight into part_list, and getView reads the same column
- * back, so the table holds the selection. isChange records any tap, so leaving by the back key or
+ * the loading view and refills the list from that type's part_list rows, read off the main thread
+ * together with each row's part_choise. Tapping a row flips its check box, writes part_choise
+ * straight into part_list and mirrors it on the row's part object, which getView reads, so the
+ * table stays the store of the selection. isChange records any tap, so leaving by the back key or
  * the back or additem buttons returns result 10002.
  */
 package com.quametor.ui;
@@ -53,6 +54,9 @@
 	 */
 	String mCurrentType = "1";
 	boolean isChange = false;
+
+	/** The load started last; an earlier one is cancelled before a new one starts. */
+	UpdateTypes mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +137,14 @@
 
 		// The first button was checked before the listener was attached, which fires no change
 		// event, so the first kind is loaded explicitly here.
-		new UpdateTypes("1").execute();
+		loadType("1");
 		
 		rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				mCurrentType = arg1+"";
-				new UpdateTypes(mCurrentType).execute();
+				loadType(mCurrentType);
 			}
 		});
 		
@@ -151,16 +155,17 @@
 				part item = (part) parent.getItemAtPosition(index);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.listitem_check);
 				
-				DBHelper.getDBHelper().select("part_list", "part_choise", "part_sa=?", new String[] { item.part_sa });
-				
 				isChange = true;
 				// The box's current state decides the direction: a ticked row gets the text
-				// "null", which getView treats as unselected, and an unticked row gets "1".
+				// "null", which getView treats as unselected, and an unticked row gets "1". The
+				// part object gets the same value, since getView binds from it.
 				if (cb.isChecked()) {
 					cb.setChecked(false);
 					DBHelper.getDBHelper().update("part_list", "part_sa", item.part_sa, "part_choise", "null");
+					item.part_choise = "null";
 				} else {
 					DBHelper.getDBHelper().update("part_list", "part_sa", item.part_sa, "part_choise", "1");
+					item.part_choise = "1";
 					cb.setChecked(true);
 				}
 			}
@@ -168,17 +173,27 @@
 	}
 
 	/**
-	 * Takes each row's check state from part_list at bind time rather than from the part objects,
-	 * so the click listener's database writes show whenever rows are redrawn.
+	 * Starts loading the rows of type, cancelling a load for an earlier selection that has not
+	 * finished, so only the latest selection reads part_list for this screen.
+	 */
+	void loadType(String type) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new UpdateTypes(type);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes each row's check state from the part objects, whose part_choise UpdateTypes read from
+	 * part_list and the click listener keeps in step with its writes, so binding needs no query.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 
 		List<part> list;
-		DBHelper db;
 
 		public MyListAdapter(List items) {
 			this.list = items;
-			db = DBHelper.getDBHelper();
 		}
 
 		@Override
@@ -200,9 +215,9 @@
 		public View getView(int index, View view, ViewGroup group) {
 			
 			part item = list.get(index);
-			// One query per row on each bind; the value counts as selected unless it is null, the
-			// text "null" or empty.
-			String choise = db.select("part_list", "part_choise", "part_sa=?", new String[] { item.part_sa });
+			// The value was read with the row by UpdateTypes and is kept current by the click
+			// listener; it counts as selected unless it is null, the text "null" or empty.
+			String choise = item.part_choise;
 
 			// Recycled views are reused, so both branches below set the box explicitly and no
 			// state from a previous row remains.
@@ -229,6 +244,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not set an adapter on a screen that is going away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Same parsing and DEFAULT_SELECT handling as UpdateTypes.parseJson in InitAcitvity, but it
 	 * also stores the tag field in part_updatetime.
@@ -287,40 +312,48 @@
 		return parts;
 	}
 	
-	public class UpdateTypes extends AsyncTask<String, String, String> {
+	public class UpdateTypes extends AsyncTask<Void, Void, List<part>> {
 
 		String type;
 
 		public UpdateTypes(String type) {
 			this.type = type;
-			// The constructor runs on the calling thread. It shows the loading view and then calls
-			// onPostExecute with a non-empty result directly, so the list is rebuilt from the
-			// database at once when type is still current. doInBackground always returns null, so
-			// the later post-execute call changes nothing.
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the work starts, so the loading view covers the old
+			// list while part_list is read.
 			loading.setVisibility(View.VISIBLE);
-			onPostExecute("success");
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String json = null;
-			if (System.currentTimeMillis() < PerfHelper.getLongData("LOADTYPE" + type) + 600000L) {
-			}
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (null != result && !"".equals(result)) {
-				
-				// Only the current type replaces the adapter, so a task for an earlier selection
-				// cannot overwrite a newer one, and the loading view is hidden either way.
-				if (type.equals(mCurrentType)) {
-					MyListAdapter ma = new MyListAdapter(getParts(type));
-					lv_info.setAdapter(ma);
+		}
+
+		@Override
+		protected List<part> doInBackground(Void... params) {
+			// The rows and each row's part_choise are both read here, off the main thread, so
+			// getView needs no query of its own.
+			List<part> items = getParts(type);
+			DBHelper db = DBHelper.getDBHelper();
+			for (part item : items) {
+				if (isCancelled()) {
+					break;
 				}
-				
+				item.part_choise = db.select("part_list", "part_choise", "part_sa=?", new String[] { item.part_sa });
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<part> result) {
+			// Only the current type replaces the adapter and hides the loading view, so a task for
+			// an earlier selection can neither overwrite a newer list nor hide the view while the
+			// newer load is still running.
+			if (type.equals(mCurrentType)) {
+				MyListAdapter ma = new MyListAdapter(result);
+				lv_info.setAdapter(ma);
 				loading.setVisibility(View.GONE);
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
